The invoker always cuts the last int it is given down to its low 16 bits before handing it to WalletConnectNavigator.render. A value like 70000 arrives as 4464, and 40000 arrives as -25536. Callers whose flag word has bits set above bit 15 cannot get that word through to render intact. Callers need a way to ask for the int to be passed through unchanged. Existing construction must keep working exactly as it does now, including the narrowing, so nothing that relies on today's values shifts.

Right now the constructor takes `_style` as an int and stores it in the public `style` field as a short. The only thing that happens to it later is that `invoke` passes `this.style` as the last argument to `WalletConnectNavigator.render`, after the Composer and the updated changed flags. That passing widens it back to int with sign extension. So the value render sees is the caller's int with its upper 16 bits thrown away and bit 15 copied over them. The existing comment says as much with the 70000 → 4464 example.

This matters because render's last parameter is an int flag word, not a short. Any caller with more than sixteen meaningful bits in that word loses the upper ones silently. Nothing in the class lets it avoid that. The narrowing is fixed in the only constructor.

I do not want to change the type of `style`. It is a public final field, and other code may read it as a short. Changing it to int would break source and binary compatibility. I also do not want to drop the narrowing for everyone. Existing callers get the sign-extended 16-bit value today, and the task is explicit that their results must not move. So the narrowing stays the default and the full int becomes an opt-in.

The shape I am going with has three parts:
- A second public constructor that takes the same arguments plus a trailing boolean `_keepFullStyle`.
- The existing constructor keeps its exact signature and delegates to the new one with `false`.
- A new public final int field, `styleBits`, holds what actually reaches render.

In the constructor, `style` is still assigned `(short) _style` as before. Then `styleBits` is assigned either `_style` itself, when the flag is set, or `this.style`, which widens the short back with sign extension. Reading `this.style` right after assigning it is legal for a final field and keeps the two in step without repeating the cast. `invoke` then passes `this.styleBits` where it passed `this.style`.

I considered a static factory instead of a constructor overload. Nothing else in this class uses factories, and the class is plainly built through its constructor, so an overload fits better. I also considered keeping the full int in a separate field while `invoke` still read `style`. That would make the option a no-op, so `invoke` has to read the new field. Storing the boolean itself is unnecessary, since `styleBits` already encodes the decision.

Some examples, under the present lines and the new ones:
- `_style` = 70000 through the old constructor: `style` is 4464 and render gets 4464. It stays that way, because `styleBits` is the widened 4464.
- 70000 through the new constructor with `_keepFullStyle` true: `style` is still 4464, but render gets 70000.
- 40000 through the old constructor: render gets -25536 both now and after, since `(short) 40000` is -25536 and widening keeps the sign.
- 40000 with the flag set: render gets 40000.
- Small values such as 0 or 3 give identical results through either path.

Besides the two constructors and `invoke`, some comments have to change. The comment above the narrowing no longer tells the whole story, because it says the value reaches render sign-extended. That is now true only of the default path. The comment in `invoke` that says style goes last has to name `styleBits` instead. I also document the new field and the new constructor so readers can see the difference between `style` and `styleBits` without tracing the code. The argument order to render does not change, and neither does the handling of `krustyMessage` and `updateChangedFlags`.

A test should pin down three things:
- The old constructor still produces `style` == 4464 and `styleBits` == 4464 for 70000, and -25536 for both fields with 40000.
- The new constructor with `true` leaves `style` narrowed but sets `styleBits` to the exact input, including values with bit 15 set.
- The new constructor with `false` behaves identically to the old one.

If render can be observed, the test should also check that the value it receives equals `styleBits` in each case.

@@ -37,8 +37,22 @@
      */
     public final int krustyMessage;
     public final Function2 endHeight;
+    /**
+     * Flag word handed to render as its last argument. It equals style sign-extended back to an
+     * int, unless the instance was built with _keepFullStyle set, in which case it is the caller's
+     * int with all 32 bits intact.
+     */
+    public final int styleBits;
 
     public ComposableSlotInvoker(Function0 _connectButton, ComposableLambda _progress, Modifier _disconnectButton, Function2 _uiText, Function2 _contentColor, Function2 _endHeight, Shape _connectText, long _alignment, long _spacer, long _endWidth, long _startHeight, DialogProperties _startWidth, int _krustyMessage, int _style) {
+        this(_connectButton, _progress, _disconnectButton, _uiText, _contentColor, _endHeight, _connectText, _alignment, _spacer, _endWidth, _startHeight, _startWidth, _krustyMessage, _style, false);
+    }
+
+    /**
+     * Same as the constructor above. When _keepFullStyle is true, the int reaches render
+     * unchanged instead of being cut to its low 16 bits; style itself is narrowed either way.
+     */
+    public ComposableSlotInvoker(Function0 _connectButton, ComposableLambda _progress, Modifier _disconnectButton, Function2 _uiText, Function2 _contentColor, Function2 _endHeight, Shape _connectText, long _alignment, long _spacer, long _endWidth, long _startHeight, DialogProperties _startWidth, int _krustyMessage, int _style, boolean _keepFullStyle) {
         this.connectButton = _connectButton;
         this.progress = _progress;
         this.disconnectButton = _disconnectButton;
@@ -52,9 +66,11 @@
         this.startHeight = _startHeight;
         this.startWidth = _startWidth;
         this.krustyMessage = _krustyMessage;
-        // The int is narrowed to short, so only its low 16 bits survive: 70000 is stored as 4464
-        // and reaches render sign-extended back to an int.
+        // The int is narrowed to short for style, so only its low 16 bits survive there: 70000 is
+        // stored as 4464. By default styleBits is that short sign-extended back to an int; with
+        // _keepFullStyle it holds the caller's int unchanged.
         this.style = (short) _style;
+        this.styleBits = _keepFullStyle ? _style : this.style;
     }
 
     @Override
@@ -65,8 +81,8 @@
         int _updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.krustyMessage | 1);
         // Arguments go to render in a fixed order that differs from the constructor's:
         // connectButton first, then the lambda, modifier and the three Function2 fields, with
-        // style last after the Composer and flags.
-        WalletConnectNavigator.render(this.connectButton, this.progress, this.disconnectButton, this.uiText, this.contentColor, this.endHeight, this.connectText, this.alignment, this.spacer, this.endWidth, this.startHeight, this.startWidth, _l, _updatedFlags, this.style);
+        // styleBits last after the Composer and flags.
+        WalletConnectNavigator.render(this.connectButton, this.progress, this.disconnectButton, this.uiText, this.contentColor, this.endHeight, this.connectText, this.alignment, this.spacer, this.endWidth, this.startHeight, this.startWidth, _l, _updatedFlags, this.styleBits);
         return Unit.INSTANCE;
     }
 }
